When a recycled row is bound to a different video, its image view still shows the previous video's thumbnail until the new download finishes. The list should offer an optional placeholder image for this wait. Without a placeholder, the row should show no image rather than the wrong one.

The adapter reuses `convertView` as it is. In the image branch it cancels the row's previous `DownloadImagesTask` and starts a new one for `item.getThumbnail()`. Nothing touches the image view's current drawable in the meantime.

Cancelling the old task stops a late thumbnail from landing. It does not remove the thumbnail that already landed. Take a row that showed video A and is rebound to video B. Today it displays A's picture next to B's title, date and view count until B's download completes, and on a slow connection that can be seconds. The text fields are all set synchronously, which makes the mismatch more visible.

I want callers to be able to choose a placeholder drawable. I keep the current three-argument constructor so `VideosActivity`'s `new YoutubeListAdapter(this, R.layout.youtube_item, videos)` still compiles. I add a four-argument overload that delegates to it and stores a resource id. I use 0 as "no placeholder" because Android resource ids are never 0, so the field's default covers the old constructor without extra code.

In `getView`, just before the new task is created, the image view gets either `setImageResource(placeholderResId)` or `setImageDrawable(null)`. I chose to clear the image when no placeholder is given rather than leave the old behaviour in place. A stale thumbnail is wrong content, while an empty box is merely incomplete. This does change what the existing caller sees: rows now go blank while loading instead of showing the previous thumbnail.

Setting the drawable before `execute` matters. The task runs asynchronously and writes its result later, so the placeholder cannot overwrite the real thumbnail. For the A-to-B rebind, the image becomes blank (id 0) or the placeholder, and then B's thumbnail. A freshly inflated row also briefly gets the placeholder, which is harmless.

A test should bind position 0 to a row and then rebind the same view to position 1. It should check that the drawable right after `getView` is the placeholder, or null when the id is 0.

@@ -21,11 +21,19 @@
 public class YoutubeListAdapter extends ArrayAdapter<Video> {
 
 	private List<Video> videos = null;
+	// Drawable shown while a thumbnail loads; 0 means the image is left empty.
+	private int placeholderResId = 0;
 
 	public YoutubeListAdapter(Context context, int textViewResourceId,
 			List<Video> objects) {
 		super(context, textViewResourceId, objects);
 		videos = objects;
+	}
+
+	public YoutubeListAdapter(Context context, int textViewResourceId,
+			List<Video> objects, int placeholderResId) {
+		this(context, textViewResourceId, objects);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -67,6 +75,13 @@
 				if (previousTask != null) {
 					previousTask.cancel(true);
 				}
+				// Until the new thumbnail arrives, the row shows the placeholder, or nothing if
+				// none was given, rather than the previous item's thumbnail.
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				} else {
+					imageView.setImageDrawable(null);
+				}
 				DownloadImagesTask downloadTask = new DownloadImagesTask();
 				downloadTask.setImageView(imageView);
 				// The tag is set before the task starts, so the next bind of this row can find the
